Coming back to the wrong-problem list throws away everything past the first page. Someone who has loaded three pages and then leaves the screen, for example to look at a problem, returns to a list of at most 20 entries and has to load the rest again to find their place. Resuming the screen should still fetch fresh data, but the list should cover as many pages as were loaded before, as far as the server still has that many entries. The old entries should stay available until the fresh ones arrive. Opening the screen for the first time should still load only the first page.

The cause sits in `loadData`. It sets `pageNum` to 0, clears `problemeErrorDataList`, requests one page and replaces the list with that response. `onResume` calls it without any distinction, so a routine return to the activity is treated like a fresh start. The load-more listener advances `pageNum` as the user scrolls, so the activity already knows how far the user has got, but the reset discards that before the request goes out.

Resuming still has to reload, because the server's list may have changed in the meantime. What should differ is how much is reloaded. I give `loadData` an optional `keepLoadedPages` parameter that defaults to false, so a plain `loadData()` keeps its meaning of starting over at page 0. Only `onResume` passes true, and in that case neither `pageNum` nor the list is reset up front.

The shortest solution would be a single request for page 0 with a page size of `(pageNum + 1) * pageSize`. I decide against it because it sends the server a size that this activity never uses today, and a cap on the server side would silently shorten the list again. Fetching the pages one after another with the usual `pageSize` relies only on requests that load-more already makes. The price is one request per loaded page on each resume, which I accept for a list that people page through by hand.

The new `loadPages` requests one page, appends the response to a list of its own, and calls itself for the next page while two conditions hold: the page is before the last wanted one, and the response was full. Only when the chain ends does it assign `problemeErrorDataList` and go on to the adapter. The adapter therefore gets one complete list instead of several growing ones, which would show the list cut short in between. `RecyclerView` probably keeps its scroll position across that single replacement, but this still has to be checked on a device.

Take a user with `pageNum` at 2 and 60 entries loaded. Today a resume requests page 0 only, and the user ends up with 20 entries and `pageNum` at 0. With the new code, pages 0, 1 and 2 are requested in turn, and the result is 60 entries with `pageNum` still at 2. If the server has only 25 entries left by then, page 0 returns 20 and page 1 returns 5. The short page ends the chain, so the list holds 25 entries and `pageNum` becomes 1.

That last assignment matters. Setting `pageNum` to the page actually reached keeps it in step with the list, and the load-more listener compares the list size with `(pageNum + 1) * pageSize` and requests `pageNum + 1` next. It also covers a load-more that starts while the chain is running: `pageNum` then falls back to the page that the new list really ends on, so no page is skipped afterwards. If a request in the middle fails, the success callback probably does not run, and the previous list and `pageNum` simply stay as they were.

On first opening, `pageNum` is 0, so `onResume` requests exactly one page, as it does now. An empty first page also ends the chain at once, and the existing placeholder branch still handles it. Several comments describe the old reset, the direct use of the response list or the place where `userInfo` is unwrapped, so they have to change along with the behaviour.

A test should use a fake service and pin down the requested page numbers and the resulting state. The useful cases are a resume at `pageNum` 0, a resume at `pageNum` 2 with full pages, and a resume where the second page comes back short. A further case should call `loadData()` without an argument after several pages are loaded and expect a single request for page 0.

@@ -2,8 +2,8 @@
  * Shows the user's wrong-problem list in a RecyclerView below a header of level, dan, progress,
  * game record and honour figures. initView fills the header from BApplication.userDanMessage,
  * stores the user and attaches the adapter. initData then loads the first page and hooks up
- * pull-to-refresh and load-more. Every onResume reloads page 0, and an EventBus subscriber
- * repaints the header when a UserDanMessageData event arrives.
+ * pull-to-refresh and load-more. Every onResume reloads the pages loaded so far, and an EventBus
+ * subscriber repaints the header when a UserDanMessageData event arrives.
  */
 package com.selnorio.peiqiandroid.module.train
 
@@ -38,17 +38,18 @@
 class WrongProblemListActivity : BaseActivity() {
 
     /**
-     * loadData resets this to 0 before each request, so every call fetches the first page.
+     * The last page held in problemeErrorDataList. loadData resets this to 0 unless it is asked
+     * to keep the loaded pages, and loadPages sets it to the page it actually reached.
      */
     internal var pageNum = 0
     internal var pageSize = 20
     /**
-     * loadData unwraps this with !!, so it must be set here in initView before the first load.
+     * loadPages unwraps this with !!, so it must be set here in initView before the first load.
      */
     internal var userInfo: UserBaseModel? = null
     /**
-     * loadData clears this list and then replaces the whole reference with the response list
-     * instead of appending to it.
+     * loadPages replaces the whole reference with the newly collected list instead of appending
+     * to it.
      */
     internal var problemeErrorDataList: MutableList<WrongproblemData> = mutableListOf()
 
@@ -75,17 +76,39 @@
         refresh()
     }
 
-    fun loadData() {
-        pageNum = 0
-        problemeErrorDataList.clear()
-
-        // The request uses the stored user's id and token, and the callback passes the result to
-        // the RecyclerView's adapter.
+    /**
+     * Starts over with the first page, or reloads every page up to pageNum when keepLoadedPages
+     * is true. In that case the old list stays in place until the new one is complete.
+     */
+    fun loadData(keepLoadedPages: Boolean = false) {
+        if (!keepLoadedPages) {
+            pageNum = 0
+            problemeErrorDataList.clear()
+        }
+        loadPages(0, pageNum, mutableListOf())
+    }
+
+    /**
+     * Collects the pages from page to lastPage in loadedList, one request after the other, and
+     * shows them together once the last one has arrived.
+     */
+    private fun loadPages(page: Int, lastPage: Int, loadedList: MutableList<WrongproblemData>) {
+        // The request uses the stored user's id and token, and the callback of the last request
+        // passes the collected list to the RecyclerView's adapter.
         load(ConnectApi::class.java)
-            .querywrongproblem(userInfo!!.userId, pageNum, pageSize, userInfo?.token)
+            .querywrongproblem(userInfo!!.userId, page, pageSize, userInfo?.token)
             .call {
                 it.logi("WrongProblemListActivity data " + problemeErrorDataList.toString())
-                problemeErrorDataList = it.data as MutableList<WrongproblemData>
+                val pageList = it.data as MutableList<WrongproblemData>
+                loadedList.addAll(pageList)
+
+                // A page that is not full is the end of the list, so nothing follows it.
+                if (page < lastPage && pageList.size >= pageSize) {
+                    loadPages(page + 1, lastPage, loadedList)
+                    return@call
+                }
+                pageNum = page
+                problemeErrorDataList = loadedList
 
                 // An empty response shows a single NullDataItem placeholder with the no-data image
                 // instead of an empty list.
@@ -99,11 +122,12 @@
     }
 
     /**
-     * Reloads page 0 whenever the activity resumes, dropping whatever the list held.
+     * Reloads all pages loaded so far whenever the activity resumes, so the user finds the list
+     * as long as it was before.
      */
     override fun onResume() {
         super.onResume()
-        loadData()
+        loadData(keepLoadedPages = true)
     }
 
     /**
